Callers that hold several REST logical models at once, such as a whole inventory, have to loop over them and call the single-model converter themselves. When one of them fails, the resulting ImiException describes that one model but not where it sat in the caller's list. That makes a failed batch hard to trace.

I want a supported way to convert a whole list of logical models, named rdto2btoList, that returns the business DTOs in the source order. If the conversion fails, the error should say which zero-based position failed, or that the list itself was null.

Converting a single model must keep its current behaviour and messages.

Today the class offers one entry point, rdto2bto, which takes a single LogicalModelRDTO. It copies the matching properties, then the location, then each physical model through PhysicalModelConvert.rdto2bto. Any exception is caught, logged with a message built from the source RDTO and the partly filled BDTO, and rethrown as an ImiException carrying the same message. That is fine for one model. However, the class comment and the method itself give no way to convert a collection. Every caller with a list of logical models writes the same loop and the same error handling.

The loop is not the real gap. The real gap is the error context. If the third model in a list has a null physical model list, the ImiException from rdto2bto says only which RDTO failed and how far its BDTO got, printed through their toString. It does not say where that RDTO sat in the caller's list. A list-level converter that counts as it goes can report the position directly. I am adding rdto2btoList(List<LogicalModelRDTO>) for this. It returns List<LogicalModelBDTO> in source order and throws ImiException on failure, so it fits alongside rdto2bto and its style.

I give it a distinct name rather than overloading rdto2bto with a List parameter. An overload would make a call like rdto2bto(null) ambiguous at compile time. A clear name also reads better at call sites. The existing single-model method keeps its signature, so the current call LogicalModelConvert.rdto2bto(rest) in the inventory test compiles and behaves exactly as before.

The new method needs the same log-then-throw pattern as rdto2bto. The existing catch builds the identical String.format message twice, once for logger.error and once for the ImiException. I am pulling that format into a private helper, conversionErrorMessage. The single-model catch then computes the message once and passes it to both calls. The text, format arguments and order stay exactly as they are. The helper is evaluated at the same point with the same partly filled BDTO, so the logged and thrown messages are unchanged.

Edge cases decide how the new method behaves. For a null list, the enhanced for throws a NullPointerException before any element is touched. I catch it like any other failure, but the detail reads "la llista és nul·la" rather than naming element 0, which would mislead. A null element reaches rdto2bto, where BeanUtils.copyProperties rejects a null source. That failure is wrapped by rdto2bto and then wrapped again with the element's position. The position counter advances only after an element converts successfully, so at the moment of failure it equals the zero-based index of the failing element. An empty list returns an empty ArrayList. A failing element is logged twice, once inside rdto2bto with the model detail and once at list level with the position. I accept this so that rdto2bto keeps its current behaviour and the list log stays self-explanatory. The class header comment gets a sentence describing the list conversion so it stays accurate.

Two examples. Take a list [A, B] where A is complete and B has a null listPhysicalModelRDTO. Today the caller's own loop gets back A's BDTO and then an ImiException whose message begins "Error convertint l'objecte res (LogicalModelRDTO)<…B…>", with nothing about position. With rdto2btoList, the same B failure is logged by rdto2bto unchanged. It is then wrapped in an ImiException reading "Error convertint la llista d'objectes res (LogicalModelRDTO) de negoci: l'element 1 no s'ha pogut convertir", with the original ImiException as its cause. Passing null instead of a list yields the same prefix followed by "la llista és nul·la".

A test should pin down several things. Order must be preserved for a two-element list. An empty list must give an empty result. A null list must produce an ImiException with the null-list detail. A failure in the second element must report index 1 and keep the inner ImiException as the cause. The existing single-model test should keep passing untouched.

@@ -2,6 +2,8 @@
  * Converts a REST logical model into its business DTO. Matching top-level properties are copied
  * first, then the nested location, and then each physical model is converted one by one through
  * PhysicalModelConvert.rdto2bto. Any failure is logged and rethrown as ImiException.
+ * A whole list of logical models can be converted with rdto2btoList; the result keeps the source
+ * order and a failure reports the zero-based position of the element that could not be converted.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -24,6 +26,13 @@
 	 * Injecció de Logger.
 	 */
 	private static Log logger = LogFactory.getLog(LogicalModelConvert.class);
+
+	/**
+	 * Construeix el missatge d'error de conversió d'un model lògic.
+	 */
+	private static String conversionErrorMessage(LogicalModelRDTO logicalModelRDTO, LogicalModelBDTO logicalModelBDTO) {
+		return String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", LogicalModelRDTO.class.getSimpleName(), logicalModelRDTO, LogicalModelBDTO.class.getSimpleName(), logicalModelBDTO);
+	}
 
 	
 	/**
@@ -55,8 +64,36 @@
 			return logicalModelBDTO;
 		} catch (Exception ex) {
 			// The message includes the partly filled business DTO, showing how far the copy got.
-			logger.error(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", LogicalModelRDTO.class.getSimpleName(), logicalModelRDTO, LogicalModelBDTO.class.getSimpleName(), logicalModelBDTO), ex);
-			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", LogicalModelRDTO.class.getSimpleName(), logicalModelRDTO, LogicalModelBDTO.class.getSimpleName(), logicalModelBDTO), ex);
+			String message = conversionErrorMessage(logicalModelRDTO, logicalModelBDTO);
+			logger.error(message, ex);
+			throw new ImiException(message, ex);
+		}
+	}
+
+	/**
+	 * Mètode de conversió d'una llista d'objectes externs a objectes BDTO de negoci.
+	 * 
+	 * 
+	 * @param listLogicalModelRDTO. Llista d'objectes externs.
+	 * 
+	 * @return List<LogicalModelBDTO> Llista d'objectes BDTO de negoci, en el mateix ordre
+	 * 
+	 * @throws ImiException Excepcions durant la conversió, indicant la posició (des de 0) de l'element
+	 */
+	public static List<LogicalModelBDTO> rdto2btoList(List<LogicalModelRDTO> listLogicalModelRDTO) throws ImiException {
+		List<LogicalModelBDTO> toReturnList = new ArrayList<>();
+		int position = 0;
+		try {
+			for (LogicalModelRDTO rdto : listLogicalModelRDTO) {
+				toReturnList.add(rdto2bto(rdto));
+				position++;
+			}
+			return toReturnList;
+		} catch (Exception ex) {
+			String detail = (listLogicalModelRDTO == null) ? "la llista és nul·la" : String.format("l'element %d no s'ha pogut convertir", position);
+			String message = String.format("Error convertint la llista d'objectes res (%s) de negoci: %s", LogicalModelRDTO.class.getSimpleName(), detail);
+			logger.error(message, ex);
+			throw new ImiException(message, ex);
 		}
 	}
 }
